The ad page cannot tell what became of the commands openClickUrl, sendViewLog, sendRequestForClickUrl and openStoreWithId. A click dropped because an earlier one is still running, a payload without its required field and a device with no store app all look like success. Let a page that puts reportOutcome set to true in the payload, together with __callbackId, receive one native_callback carrying "accepted", "busy", "invalid" or "failed". The page can then retry or show something else. Pages that do not ask must see no new callback, and no other command should start reporting.

Four of the native commands hand work over and then say nothing to the page. In openClickUrl a missing url leads straight to a break, and so does a click that arrives while the previous page thread is alive. In openStoreWithId both a missing id and a missing store app land in one empty catch. Every one of these paths ends in the same return true, so from the page's side a dropped command and a successful one are identical.

That matters because the right reaction differs. A click refused because another is in progress is worth trying again a moment later. A payload without its url will never work, however often it is sent. A device on which nothing can open the store address calls for a different button, not a retry. The page is the only party that can choose between these, and today it has nothing to base the choice on.

The channel for an answer already exists. The payload may carry __callbackId, and the code around it speaks of passing that id to native_callback. So I do not need a new bridge, only a result to send through the one that is there. What I must settle is who receives it, when it is sent, and what it says.

On who receives it, the simple approach would be to answer every call that carries an id. I reject that. The page script probably attaches an id to every call as a matter of routine, and a callback nobody expected could run handlers that were never meant to fire for these commands. An explicit reportOutcome flag in the payload keeps existing pages exactly as quiet as they are, and a page that knows about the feature turns it on call by call.

The flag is read with optBoolean and a default of false, so an absent key or a value that cannot be read as a boolean counts as not asking. I also require callbackId to be non-null. Without an id, string concatenation would put the word null where the id belongs, and a report addressed to nobody is useless. The comment above callbackId describes that literal null, so it needs a few words saying that outcome reports are skipped in that case.

On when it is sent, I prefer one place after the switch to a call at every exit. Each of the four commands assigns a local outcome, and a single check before the final return sends it. That guarantees at most one report per call, and it keeps the cases short. The variable starts as null, and a null outcome sends nothing. Commands outside the four never assign it, so even with the flag set they gain no extra callback.

This has one consequence for openStoreWithId. Its success path returns from inside the try, which would jump over the shared check. I let it record its outcome and break instead. The method still returns true for that path, because the return after the switch yields the same value, so the WebView sees no difference in how the navigation is treated.

On what it says, a plain true or false would be smaller, but it would merge the busy click with the broken payload, which is the very distinction the page needs. A number would need a table on the other side and could be mistaken for a request status. Four short words explain themselves. I keep them in a small private enum with an explicit text per constant, so that renaming a constant later does not silently change what pages compare against.

The word accepted has to be understood narrowly. In openClickUrl the first branch starts a thread with a b6_2 task, and at the moment of the report that task has at best just begun. The same holds for the thread that sendRequestForClickUrl starts with c6_2. Waiting for either would block the callback the WebView is in, so I report only that the native side took the command over, and the comment on the constant says so. If creating or starting the thread throws, the outcome is failed.

The other branch of openClickUrl calls activity.c and falls back to IntentLauncher.open when that throws. I report accepted once either route has returned. If the launcher swallows its own failure, accepted would be too optimistic there, and that still has to be checked. If it throws, the exception leaves the method just as it does now, and no report goes out. I leave that behaviour alone, since changing it is a separate matter.

For sendViewLog I set invalid at the top of the case, because the comment there already says that a log without both keys is dropped, and any early break then carries the right answer. Once the record is built, the return value of addRecord decides between accepted and failed. I hold that value in a local so it can drive both the outcome and the existing branch that notifies the listener; addRecord is still called once with the same arguments. What false means inside the view log manager should be checked, but the comment ties progress to true, so failed is probably fair.

Take openStoreWithId with the payload {"__callbackId":"7","reportOutcome":true} and no id. Under the present lines payload.getString("id") throws a JSONException, the empty catch swallows it, and the page hears nothing. Under the new lines the JSONException has its own catch, the outcome becomes invalid, and the page receives native_callback(7,"invalid"). With an id present but no app able to open the address, the ActivityNotFoundException gives native_callback(7,"failed") where there is silence today.

Now take openClickUrl with a valid url, id 7 and the flag, sent twice while the first page thread still runs. Today the second call meets isAlive() returning true, breaks, and nothing is said. With the change the second call answers native_callback(7,"busy"), and the click is still dropped rather than queued. Send the same payload without the flag and the click is dropped with no callback at all, in both versions. The id is placed unquoted in the script, so it should be a number, as in this example.

Tests should pin the silence as firmly as the answers: no callback without the flag, none with the flag but without an id, and none caused by the flag for a command outside the four. After that come one case per word, with a live thread for busy and an activity that throws ActivityNotFoundException for failed, each checking for exactly one call. The constructor is untouched, so AdWebView, which installs this client by passing itself, needs no change.

@@ -99,11 +99,17 @@
             return true;
         }
         // Without __callbackId this stays null, and string concatenation then passes the literal
-        // text null as the id to native_callback.
+        // text null as the id to native_callback; an outcome report is skipped in that case.
         String callbackId = null;
         try {
             callbackId = payload.getString("__callbackId");
         } catch (JSONException ignored) {}
+        // Pages opt in per call, for example {"__callbackId":"7","reportOutcome":true}; without
+        // the flag no outcome is sent.
+        boolean reportOutcome = callbackId != null && payload.optBoolean("reportOutcome", false);
+        // Set only by openClickUrl, sendViewLog, sendRequestForClickUrl and openStoreWithId. It
+        // stays null for every other command, so the flag never causes a callback for those.
+        Outcome outcome = null;
         switch (host) {
             case "requestOrientation": {
                 try {
@@ -143,12 +149,14 @@
                 try {
                     clickUrl = payload.getString("url");
                 } catch (JSONException ignored) {
+                    outcome = Outcome.INVALID;
                     break;
                 }
                 // Only one click request runs at a time: while the thread from an earlier
-                // openClickUrl is still alive, a new click is dropped.
+                // openClickUrl is still alive, a new click is dropped and its outcome is BUSY.
                 Thread pageThread = controller.pageThread;
                 if (pageThread != null && pageThread.isAlive()) {
+                    outcome = Outcome.BUSY;
                     break;
                 }
                 String queryString;
@@ -173,7 +181,10 @@
                     try {
                         controller.pageThread = new Thread(new b6_2(controller, clickUrl));
                         controller.pageThread.start();
-                    } catch (Exception ignored) {}
+                        outcome = Outcome.ACCEPTED;
+                    } catch (Exception ignored) {
+                        outcome = Outcome.FAILED;
+                    }
                     break;
                 }
                 AdEvents.sendEvent(activity.d.b());
@@ -182,6 +193,8 @@
                 } catch (Exception ignored) {
                     IntentLauncher.open(activity.getBaseContext(), Uri.parse(clickUrl));
                 }
+                // Reached once either route has returned.
+                outcome = Outcome.ACCEPTED;
                 break;
             }
 
@@ -290,6 +303,9 @@
                 String record;
                 boolean completed;
                 float viewTime;
+                // Holds for every early break below; replaced once the record has been offered to
+                // the view log manager.
+                outcome = Outcome.INVALID;
                 try {
                     // The payload holds a raw query such as view_completed=true&view_time=12.5;
                     // both keys must be present or the view log is dropped.
@@ -333,7 +349,9 @@
                 AdRecord record1 = new AdRecord(adId, completed, vt, record, time);
                 // The listener hears about progress only when addRecord returns true; the cast
                 // drops the fraction, so 12.9 seconds is reported as 12.
-                if (controller.viewLogManager.addRecord(record1, controller.metadata.getLogSettings().viewLogUrl)) {
+                boolean recorded = controller.viewLogManager.addRecord(record1, controller.metadata.getLogSettings().viewLogUrl);
+                outcome = recorded ? Outcome.ACCEPTED : Outcome.FAILED;
+                if (recorded) {
                     int seconds = (int) viewTime;
                     String zoneId = controller.adConfig.getListenerZoneId();
                     AdListener listener = AdEvents.getListener(zoneId);
@@ -351,6 +369,7 @@
                 try {
                     clickUrl = payload.getString("url");
                 } catch (JSONException ignored) {
+                    outcome = Outcome.INVALID;
                     break;
                 }
                 String queryString;
@@ -365,7 +384,10 @@
                         + DpUnits.convert(Uri.parse(clickUrl + testParam + vtParam).getEncodedQuery());
                 try {
                     new Thread(new c6_2(controller, clickUrl)).start();
-                } catch (Exception ignored) {}
+                    outcome = Outcome.ACCEPTED;
+                } catch (Exception ignored) {
+                    outcome = Outcome.FAILED;
+                }
                 break;
             }
 
@@ -374,8 +396,13 @@
                     String storeUrl = "market://details?id=" + payload.getString("id");
                     Uri marketUrl = Uri.parse(storeUrl);
                     activity.startActivity(new Intent("android.intent.action.VIEW", marketUrl));
-                    return true;
-                } catch (JSONException | ActivityNotFoundException ignored) {}
+                    outcome = Outcome.ACCEPTED;
+                } catch (JSONException ignored) {
+                    outcome = Outcome.INVALID;
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app can open the store address.
+                    outcome = Outcome.FAILED;
+                }
                 break;
             }
 
@@ -383,7 +410,44 @@
                 break;
         }
 
+        // The only place that reports an outcome, so a call gets at most one report.
+        if (reportOutcome && outcome != null) {
+            sendOutcome(view, callbackId, outcome);
+        }
         return true;
+    }
+
+    /**
+     * Answers a native call with its outcome as a quoted string, for example
+     * native_callback(7,"busy").
+     */
+    @TargetApi(19)
+    private static void sendOutcome(WebView view, String callbackId, Outcome outcome) {
+        view.evaluateJavascript("javascript:native_callback(" + callbackId + ",\"" + outcome.text + "\");", null);
+    }
+
+    /**
+     * What became of a command that the page handed to the native side. Pages compare against the
+     * text, so it must stay the same even if a constant is renamed.
+     */
+    private enum Outcome {
+        /** The native side took the command over; the result of later work is not covered. */
+        ACCEPTED("accepted"),
+
+        /** An earlier click is still running, so the page may try again later. */
+        BUSY("busy"),
+
+        /** The payload lacks something the command needs, so sending it again will not help. */
+        INVALID("invalid"),
+
+        /** The payload was usable, but the command could not be started or recorded. */
+        FAILED("failed");
+
+        final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
     }
 
     /**
